The row tests only cover one path: tapping a listed HD movie's download icon, picking HD and pressing OK. Nothing checks what happens when the format prompt is dismissed without a choice. A regression that starts a download anyway, or leaves the list in a wrong state, would go unnoticed. Add a case where the prompt is cancelled and the movie must not download. Share the steps that open the prompt so both cases reach it the same way.

The single test in this class opens the full list and finds the "Harbour Lights" row by its index in `rows(device.top())` minus `getFirstVisiblePosition()`. It taps that row's `iv_download`, waits up to 20000 for an alert dialog and checks that its title is `select_quality`. It then picks the first format row, presses the positive button and waits for `db.getStatusText(101, "01")` to read `downloaded`. That is the only route into the prompt, and the only way out that is tested is confirmation. Cancelling is the other ordinary answer a user gives to that prompt, and nothing pins down that it is harmless.

The missing case is a user who taps the icon, sees the format question and backs out. The wanted behaviour is plain: the dialog goes away, no track starts, and the HD entry never reaches `downloaded`. If the app started a default track on dismissal, or wrote a status before the user chose, today's test would still pass. It only looks at the path where the user does choose.

Both cases must reach the prompt in exactly the same way, so I am moving the row lookup, the icon tap, the wait for the dialog and the title check into one private helper. It takes the row title and returns the prompt. Copying those six lines into a second test would let the two drift apart, for example if the row lookup ever has to change. The existing test still needs its own `list` for the long-click later on, so it keeps fetching that at the start. It then calls the helper where the inline steps were. Its remaining checks stay exactly as they are: the first format row is clicked, the positive button pressed, the status reaches `downloaded`, the menu items are checked and the HD file is removed.

For the new case I use `AlertDialog.cancel()` rather than a negative button. That is what a back press or a tap outside the dialog does, and it does not depend on the prompt having a cancel button at all. After cancelling, I assert that the dialog is no longer showing. Next I assert that `runUntil` does not see `getStatusText(101, "01")` become `downloaded` within 5000. Because this is a negative wait, it always runs to the timeout, so a shorter bound than the 20000 used for real downloads keeps the test quick. It is still long enough for a wrongly started download of the fake server's file to finish. I do not assert a particular status string for the untouched movie, because before any download it may have no row in the database yet. "Not downloaded" is the claim that matters. Last, the top screen should still be `MyMedia`, since nothing was chosen that could take the user elsewhere.

Under the current code, cancelling is simply never exercised. A faulty build that queued HD on dismissal would turn `getStatusText(101, "01")` into `downloaded` and still pass the suite. With the new case, that same build makes the `assertFalse` on `runUntil` fail, because the condition becomes true before 5000. In a correct build, cancelling leaves the status as it was, `runUntil` returns false and the test passes. On the confirming path the shared helper produces the same dialog as the inline code did, so `select_quality` is still checked before format row 0 is clicked.

The only other change is a static import of `assertFalse`, which the new case needs next to the existing `assertEquals` and `assertTrue` imports. The helper declares `throws Exception` like the tests, because `device.tap` and `runUntil` are already called from methods that declare it.

@@ -1,6 +1,7 @@
 package com.samsung.mediahub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,8 @@
     public void aListedHdMovieDownloadsFromItsRowAndItsMenuRemovesTheHdFile() throws Exception {
         openAll();
         ListView list = (ListView) device.top().findViewById(R.id.lv_common);
-        View row = list.getChildAt(rows(device.top()).indexOf("Harbour Lights") - list.getFirstVisiblePosition());
-        device.tap(row.findViewById(R.id.iv_download));
         // Both tracks can download: the format prompt asks which; HD, its first row, is picked.
-        assertTrue(device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
-        AlertDialog quality = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(device.app.getString(R.string.select_quality), shadowOf(quality).getTitle().toString());
+        AlertDialog quality = openQualityPrompt("Harbour Lights");
         ListView formats = (ListView) quality.findViewById(R.id.lv_common);
         formats.performItemClick(formats.getAdapter().getView(0, null, formats), 0, 0);
         quality.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -52,4 +49,27 @@
         shadowOf(menu).clickOnItem(1);
         assertTrue(device.runUntil(() -> device.app.getString(R.string.downloadable).equals(db.getStatusText(101, "01")), 20000));
     }
+
+    @Test
+    public void aListedHdMovieDoesNotDownloadWhenItsFormatPromptIsCancelled() throws Exception {
+        openAll();
+        AlertDialog quality = openQualityPrompt("Harbour Lights");
+        quality.cancel();
+        assertFalse(quality.isShowing());
+        DownloadDatabase db = DownloadDatabase.getInstance(device.app);
+        // Nothing was picked, so no track starts: the HD file never arrives.
+        assertFalse(device.runUntil(() -> device.app.getString(R.string.downloaded).equals(db.getStatusText(101, "01")), 5000));
+        assertTrue(device.top() instanceof MyMedia);
+    }
+
+    /** Taps the download icon on the named row and returns the format prompt it opens. */
+    private AlertDialog openQualityPrompt(String title) throws Exception {
+        ListView list = (ListView) device.top().findViewById(R.id.lv_common);
+        View row = list.getChildAt(rows(device.top()).indexOf(title) - list.getFirstVisiblePosition());
+        device.tap(row.findViewById(R.id.iv_download));
+        assertTrue(device.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        AlertDialog quality = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(device.app.getString(R.string.select_quality), shadowOf(quality).getTitle().toString());
+        return quality;
+    }
 }
